LayoutBoundaries needs layoutResult to be set together with text, but it never verifies this. If layoutResult is missing, the failure is Kotlin's generic lateinit error. If it was measured for a text of another length, following and preceding carry on with offsets that mean nothing in that layout. findBoundary also hands any line number straight to the layout.

A missing or mismatched layout should give an IllegalStateException, and a line outside the layout an IllegalArgumentException, each with a message stating the cause and the values involved. Calls that return null before needing the layout must still do so.

The contract of this class sits in one comment: layoutResult must be set together with text before following or preceding is used. Nothing enforces it. The two values are separate pieces of mutable state, so a caller can forget one, or refresh text and keep an old layout. Both mistakes surface late, in a place that doesn't mention the real cause.

The missing layout is the simpler case. layoutResult is a lateinit property, so the first read throws UninitializedPropertyAccessException. That names the property but says nothing about when it should have been set. I want an IllegalStateException whose message says layoutResult must be set before line boundaries are looked up. The exception type changes, which matters only to code that catches the lateinit exception specifically. That is unlikely, but worth a search before merging.

The stale layout is worse, because it may not fail at all. Take a text of 12 characters, a layout measured for 5, and a call to preceding(20). The guard returns null only for an empty text or an index of 0 or less, so the call goes on. Since 20 is greater than 12, the index is clamped to text.length and the code calls layoutResult.getLineForOffset(12) on a layout that holds 5 characters. Depending on the library version, that probably either answers with the last line or throws a library error about an offset the caller never passed. With the check in place, the same call stops with "layoutResult does not match text: cannot look up index 20, because layoutResult was measured for 5 characters and text has 12". The index in that message is the one the caller passed, not the clamped one.

I compare layoutResult.layoutInput.text.length with text.length, because layoutInput holds the text the layout was built from. Deriving the length from the end of the last line would be less safe: a layout limited to a few lines can probably stop before the text does, and a correct pair would then be rejected. Comparing the full contents would also catch a different text of equal length, but it would scan the whole text on every step of a traversal. A length comparison is cheap and catches the mismatch that leaves offsets out of range, and the helper's comment states plainly that only lengths are compared. The message carries lengths and an index but never the text itself, since this text may be something a user typed and shouldn't end up in a crash log.

I considered checking only whether the requested index fits the layout. That misses the opposite mismatch: with a layout of 12 characters and a text of 5, every valid index fits, yet a line's end can lie beyond the text. Equal lengths cover both directions with one condition. Validating in a setter for layoutResult doesn't work either. The two values are assigned one after the other, so between the assignments they may legitimately disagree, and the order isn't prescribed. The lookup is the first moment when both must be right.

The position of the check matters. following returns null for an empty text or an index at or past the end, and preceding returns null for an empty text or an index of 0 or less. Those calls don't touch layoutResult today, so they work even when it is unset. I put the check after both guards, which keeps those null results, and I document the null cases on each function so nobody later moves the check to the top.

Returning null for a bad layout would be the quiet alternative. I reject it because null already means there is no further line in that direction. A caller would take a setup mistake for the end of the text, and the mistake would stay hidden.

findBoundary is public and takes a line number, so it needs its own check. It passes lineEntry to layoutResult.getLineStart without looking at it. For a layout of 3 lines, findBoundary(3, ResolvedTextDirection.Ltr) asks for the start of a line that doesn't exist, and whatever comes back is the library's own error, which probably varies by version. The new check requires lineEntry to be in 0 until lineCount and reports "lineEntry must be in 0 until 3 but is 3". An IllegalArgumentException fits here because the argument is wrong, not the state of the object.

findBoundary reads layoutResult but not text, so it gets only the missing-layout check and not the length comparison. Someone could call it with just a layout set, and requiring text there would break a call that works today. That is why I use two private helpers, with the length check building on the missing-layout check. Both run before the rest of each lookup, so a valid text and layout pair goes through the same computation as before.

Tests should cover an unset layout for following, preceding and findBoundary, and a length mismatch in both directions, asserting that the message contains the index and both lengths. They should try findBoundary with -1 and with lineCount, and confirm that 0 and lineCount - 1 still work. It's also worth pinning that an empty text, following at text.length and preceding at 0 all return null while layoutResult is unset.

@@ -7,14 +7,24 @@
  */
 class LayoutBoundaries : TextBoundaryFinder() {
     /**
-     * Must be set together with text before following or preceding is used.
+     * Must be set together with text before following or preceding is used, and must have been
+     * measured for that same text. [findBoundary] reads only this property, not text.
      */
     lateinit var layoutResult: androidx.compose.ui.text.TextLayoutResult
 
+    /**
+     * Returns null without looking at [layoutResult] when text is empty or [index] is at or past
+     * its end.
+     *
+     * @throws IllegalStateException if [layoutResult] has not been set, or if the text it was
+     * measured for does not have the same length as text
+     */
     override fun following(index: Int): IntArray? {
         if (text.length <= 0 || index >= text.length) {
             return null
         }
+
+        checkLayoutMatchesText(index)
 
         var lineEnd: Int
         val direction = ResolvedTextDirection.Rtl
@@ -40,10 +50,18 @@
         }
     }
 
+    /**
+     * Returns null without looking at [layoutResult] when text is empty or [index] is 0 or less.
+     *
+     * @throws IllegalStateException if [layoutResult] has not been set, or if the text it was
+     * measured for does not have the same length as text
+     */
     override fun preceding(index: Int): IntArray? {
         if (text.length <= 0 || index <= 0) {
             return null
         }
+
+        checkLayoutMatchesText(index)
 
         var lineEnd: Int
         val direction = ResolvedTextDirection.Ltr
@@ -71,8 +89,17 @@
     /**
      * Returns the offset at one edge of the line [lineEntry], picked by comparing [direction] with
      * the paragraph direction found for that line.
+     *
+     * @throws IllegalStateException if [layoutResult] has not been set
+     * @throws IllegalArgumentException if the layout has no line [lineEntry]
      */
     fun findBoundary(lineEntry: Int, direction: ResolvedTextDirection): Int {
+        checkLayoutSet()
+        val lineCount = layoutResult.lineCount
+        require(lineEntry in 0 until lineCount) {
+            "lineEntry must be in 0 until $lineCount but is $lineEntry"
+        }
+
         // When direction matches n's result for the line's first offset, this returns one before
         // f's result. Otherwise it returns that first offset.
         val start = layoutResult.getLineStart(lineEntry)
@@ -80,6 +107,29 @@
             layoutResult.getLineEnd(lineEntry, false) - 1
         } else {
             layoutResult.getLineStart(lineEntry)
+        }
+    }
+
+    /**
+     * Fails with a message that says what to do when [layoutResult] has not been set.
+     */
+    private fun checkLayoutSet() {
+        check(this::layoutResult.isInitialized) {
+            "layoutResult must be set before line boundaries are looked up"
+        }
+    }
+
+    /**
+     * Fails when [layoutResult] is missing or was measured for a text of another length than the
+     * current one. Only the lengths are compared, so a different text of the same length is not
+     * noticed. [index] is the requested index and is used for the message alone.
+     */
+    private fun checkLayoutMatchesText(index: Int) {
+        checkLayoutSet()
+        val layoutLength = layoutResult.layoutInput.text.length
+        check(layoutLength == text.length) {
+            "layoutResult does not match text: cannot look up index $index, because " +
+                "layoutResult was measured for $layoutLength characters and text has ${text.length}"
         }
     }
 
